The person filter panel hides server failures. A non-2xx response for the filter source still returns a picker-only list, and the panel may also keep an audit-status group from an earlier load. An empty body, or a group with no options, fails with a bare NullPointerException. Every failure of the fetch should surface as an error whose message says what went wrong, and stale groups should never be reused.

Today `getAsyncDataSource` runs the request with `execute()`. Only when `isSuccessful()` is true does it clear `filters` and copy the audit-status group into it. When the response is unsuccessful, nothing signals the problem. The method goes on to build the list from whatever `filters` still holds, then appends the person picker. A 503 "Service Unavailable" therefore returns the picker plus any audit-status group left from an earlier call, or just the picker on a first load, and the panel has no way to tell a failure from a server that really offers no tags. A successful response with a null body also dereferences `execute.body()` directly, which gives a NullPointerException with no hint of the cause. I/O failures, by contrast, already leave as the declared Exception. The three failure paths behave inconsistently.

I want every failure of the fetch to leave the method as an Exception with a readable message. For an unsuccessful response, the message carries `execute.code()` and `execute.message()`, so the 503 case becomes "Failed to load person filter source: HTTP 503 Service Unavailable". A null body gets its own message. I also move `filters.clear()` ahead of the success check. That way a failed call never leaves an earlier group in place for a later reader of `filters`. The method already declares `throws Exception`, and the activity installs this adapter as the dropdown's async source, so that path is probably already wired to handle a thrown fetch. I considered keeping the silent fallback and only clearing the stale groups. That would still hide the outage behind a picker-only panel, and the picker alone is useless to someone who came to filter by audit status.

The second weak spot is in `addTagVo`. When a group matches the code but its `getChildern()` is null, the for-each loop throws a NullPointerException. That exception already escapes through `getAsyncDataSource`, so throwing there does not change the control flow. I only replace the anonymous NPE with an IllegalStateException that names the group code. An empty child list stays as it is: it still produces an empty tag group, because that is valid data and not an error.

Some cases stay the same. A successful response whose data or audit-status is null still yields a one-item list with only the picker. A successful response with the `AuditStatus` group still yields the tag item followed by the picker. The comment after the data list claimed that a failed fetch yields a one-item list. That is no longer true, so I reword it to say that a successful response without the group yields one item. I also extend the leading comment to list all the failure paths.

A test should cover several cases. A mocked 500 response must raise an Exception whose message contains "HTTP 500". A null body must raise the empty-body message. After one successful load with the group and then a failed call, `filters` must be empty. A matching group with null children must produce the IllegalStateException naming "AuditStatus".

@@ -49,29 +49,35 @@
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
         // execute() runs the request synchronously and blocks the calling thread until a response
-        // arrives, and I/O failures leave the method as the declared Exception.
+        // arrives. I/O failures, unsuccessful HTTP responses and empty bodies all leave the method
+        // as the declared Exception, with a message naming the cause.
         Call<Result<PropHouseCustomerPersonFilterModel>> call = repository.getFilterSource();
         Response<Result<PropHouseCustomerPersonFilterModel>> execute = call.execute();
-        if (execute.isSuccessful()) {
-            PropHouseCustomerPersonFilterModel filterModel = execute.body().getData();
-            // Cleared only after a successful response; an unsuccessful one keeps whatever groups
-            // an earlier call loaded.
-            filters.clear();
-            if (filterModel != null && filterModel.getAuditStatus() != null) {
-                // The audit-status group is copied into a RemoteFilterV2 so addTagVo can find it
-                // by its code.
-                RemoteFilterV2 remoteFilter = new RemoteFilterV2();
-                remoteFilter.setSelectType(filterModel.getAuditStatus().getSelectType());
-                remoteFilter.setCateName(filterModel.getAuditStatus().getCateName());
-                remoteFilter.setCode(filterModel.getAuditStatus().getCode());
-                remoteFilter.setChildern(filterModel.getAuditStatus().getChildern());
-                filters.add(remoteFilter);
-            }
+        // Groups from an earlier call are dropped first, so a failed fetch never leaves them behind.
+        filters.clear();
+        if (!execute.isSuccessful()) {
+            throw new Exception("Failed to load person filter source: HTTP " + execute.code() + " " + execute.message());
+        }
+        Result<PropHouseCustomerPersonFilterModel> body = execute.body();
+        if (body == null) {
+            throw new Exception("Failed to load person filter source: empty response body");
+        }
+        PropHouseCustomerPersonFilterModel filterModel = body.getData();
+        if (filterModel != null && filterModel.getAuditStatus() != null) {
+            // The audit-status group is copied into a RemoteFilterV2 so addTagVo can find it
+            // by its code.
+            RemoteFilterV2 remoteFilter = new RemoteFilterV2();
+            remoteFilter.setSelectType(filterModel.getAuditStatus().getSelectType());
+            remoteFilter.setCateName(filterModel.getAuditStatus().getCateName());
+            remoteFilter.setCode(filterModel.getAuditStatus().getCode());
+            remoteFilter.setChildern(filterModel.getAuditStatus().getChildern());
+            filters.add(remoteFilter);
         }
 
         List<ComplexFilterVo> data = new ArrayList<>();
         // A tag group is added only if the server's group code equals "AuditStatus". The picker
-        // entry below is added in every case, so a failed fetch yields a one-item list.
+        // entry below is added on every successful fetch, so a response without that group yields
+        // a one-item list.
         addTagVo(data, "AuditStatus");
 
         addPersonOrg(data, "物业人员归属人", "BindUserId", 10002, true);
@@ -114,6 +120,10 @@
             // The break below means only the first group whose code matches filterCode is turned
             // into a tag item.
             if (!filterCode.equals(choice.getCode())) continue;
+            // A matching group must carry its options; a missing list is reported by group code.
+            if (choice.getChildern() == null) {
+                throw new IllegalStateException("Filter group " + filterCode + " has no options");
+            }
             TagComplexFilterVo tagComplexFilterVo = new TagComplexFilterVo();
             tagComplexFilterVo.setColumns(column);
             // selectType 2 allows multiple selection; any other value gives single selection.
